Integer text fields accept any typed number up to the int limit, although the value is read back as a long. A screen that needs a smaller ceiling, such as 65535 for a port, or a larger one cannot say so. Let the owner of a field choose the highest number that can be typed, refusing a negative ceiling. Fields that choose nothing must accept exactly what they accept today.

The limit on typed numbers is really a side effect. isValidKey hands the current text plus the new character to Integer.parseInt and treats a NumberFormatException as a refusal, so the ceiling is always 2147483647 and nobody can move it. That is an odd fit for a class whose header says it reads the text back as a long: a legitimate larger number cannot be typed, and a field with a natural small limit lets the user go far past it and leaves the complaint for later.

I want the ceiling to be a property of the adapter, starting at Integer.MAX_VALUE, with a setter and a getter. Another constructor would also work, but the program creates adapters with the text component alone, in one place as an anonymous subclass, and a setter leaves those calls alone while letting the limit change when some other choice on a dialog changes. Keeping Integer.parseInt and comparing afterwards would only serve smaller limits, so the parse has to become Long.parseLong, followed by an explicit range check.

That switch needs care at the lower end. Integer.parseInt also refuses anything below -2147483648, and Long.parseLong does not, so I keep Integer.MIN_VALUE as a fixed lower bound. Text that is no number, such as a lone "-", still throws and is refused. With the ceiling at Long.MAX_VALUE, an overflowing number fails in the parse itself, so no separate overflow check is needed. A negative ceiling would make every plain digit unacceptable, which can only be a mistake by the caller, so the setter throws IllegalArgumentException for it. Zero stays legal.

Take a field holding "6553" with a wanted ceiling of 65535. Today typing '6' gives "65536", which parses as an int and is accepted; with the ceiling set, 65536 is greater than 65535 and the key is refused, while '5' gives 65535 and passes. In the other direction, "2147483647" plus '0' is refused today. It is still refused by default, but with a ceiling of 99999999999 the result 21474836470 is in range and is accepted.

The check concerns keystrokes only. Text set by the program or pasted probably reaches the document without passing through isValidKey, so the setter's comment should say that such text is not checked, and getValue should not start clamping numbers behind the caller's back. The header comment also has to stop saying that the text is tried as an int. A test should pin the default at both ends, 2147483647 accepted and 2147483648 refused, -2147483648 accepted and -2147483649 refused, then a small ceiling at its exact value and one above, a ceiling beyond the int range, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Restricts a text component to integer entry and reads it back as a long. keyPressed consumes any
  * key that isValidKey rejects, and isValidKey tries the field's current text with the new
- * character appended as an int. The VoIntegerDocument returned by createDefaultModel inserts only
+ * character appended as a number no greater than the maximum, which is Integer.MAX_VALUE unless
+ * setMaximumValue changes it. The VoIntegerDocument returned by createDefaultModel inserts only
  * digits, and getValue strips grouping separators before parsing.
  */
 package vrts.onegui.vm.util;
@@ -22,9 +23,31 @@
 
     private DecimalFormatSymbols dfs = new DecimalFormatSymbols();
     private char gs = dfs.getGroupingSeparator();
+    private long maximumValue = Integer.MAX_VALUE;
 
     public VoIntegerTextAdapter(JTextComponent comp) {
       super(comp);
+    }
+
+    /**
+     * Set the highest number that can be typed. It may lie beyond the int
+     * range. Only key strokes are checked against it; text that is already
+     * in the component, or gets there another way, is left alone.
+     *
+     * @param max the highest number to accept, zero or more
+     */
+    public void setMaximumValue(long max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative maximum: " + max);
+        }
+        maximumValue = max;
+    }
+
+    /**
+     * Return the highest number that can be typed.
+     */
+    public long getMaximumValue() {
+        return maximumValue;
     }
 
     public Document createDefaultModel() {
@@ -85,9 +108,12 @@
 	}
 		
 	try {
-	    // For example, "2147483647" plus '0' overflows int and fails, and '-' in an empty field
-	    // gives "-", which also fails, so neither key is accepted.
-	    Integer.parseInt(message);
+	    // For example, "2147483647" plus '0' is above the default maximum, and '-' in an empty
+	    // field gives "-", which does not parse, so neither key is accepted.
+	    long value = Long.parseLong(message);
+	    if (value < Integer.MIN_VALUE || value > maximumValue) {
+		return false;
+	    }
 	} catch (NumberFormatException nfe) {
 	    return false;
 	}
